The table tests check that a second tap on a pending raise sends nothing more, but nothing checks that raising works again once the turn comes back. A raise button that stayed dead after its first use would pass them. Cover raises on two separate turns, each reaching the game server exactly once, so that the double-tap protection cannot silently cost the player later raises.

The double-tap check ends by counting the events of code 7 that reached the game server and expecting 1. That count rules out a duplicate, but it says nothing about what happens afterwards. The long duel test expects the moves 3 20, 5 with the slider's amount, and 1 0, so it holds one raise followed by a fold. A table that blocked raises after the first and never released them would satisfy both: the count stays 1, and the fold still arrives as the third move.

I add a separate test instead of stretching the double-tap one. If both taps and a later turn shared one total, a total of 2 could mean two moves from the first turn and none from the second. With a single tap per turn and a wait for the total to reach 1 and then 2, each move belongs to the turn that caused it. The amount to call is 20 on the first turn and 60 on the second. The turn helper probably waits for that amount on the controls, so using two different values keeps the second wait from being met by what the first turn left behind.

For each turn I check that the new move carries the player's id and an amount above the amount to call. On the first turn a fold with amount 0 fails, since 0 is not above 20, and on the second a call of 60 fails, since 60 is not above 60. A raise to 990 passes both times. I do not pin the exact amount or action number here: the only raise offered is 990, and I would still have to check whether the table reports such a raise as the total or in some special way. The long test already pins action 5 with the slider's amount, so this one can concentrate on the button working again.

If the button stays blocked, the first turn passes with one move, and the wait for two moves on the second turn never succeeds, so the test fails there. The present count of 1 accepts that same behaviour. At the end the player leaves the duel through the exit button, as in the double-tap test. Leaving reaches the server after any move, so a final total of 2 also catches a late duplicate from the second raise.

Reading moves out of the passed events now happens in several places, so I put it in one small helper that returns the parsed data of the code 7 events in order. The long test keeps its wait for three moves and its exact list, and the double-tap test still expects one; they only obtain the moves through the helper. No check becomes weaker, and the application itself needs no change for this.

@@ -372,9 +372,8 @@
         && String.valueOf(2 * raise).equals(chip(rivalSeat)));
     yourTurn(raise, controls);
     controls.getIvFold().performClick();
-    StandInPlayer.await(() -> photon.passedGameEvents().stream().filter(e -> e.get("code").getAsInt() == 7).count() == 3);
-    assertEquals(List.of(me + ": 3 20", me + ": 5 " + raise, me + ": 1 0"), photon.passedGameEvents().stream()
-        .filter(e -> e.get("code").getAsInt() == 7).map(e -> JsonParser.parseString(e.get("data").getAsString()).getAsJsonObject())
+    StandInPlayer.await(() -> moves().size() == 3);
+    assertEquals(List.of(me + ": 3 20", me + ": 5 " + raise, me + ": 1 0"), moves().stream()
         .map(move -> move.get("user_id") + ": " + move.get("action") + " " + move.get("amount")).collect(Collectors.toList()));
 
     betsToPot(raise, 2 * raise);
@@ -466,7 +465,37 @@
     shadowOf(Looper.getMainLooper()).idle();
     withText(table.getWindow().getDecorView(), table.getString(R.string.dialog_close_game_btn_exit)).performClick();
     StandInPlayer.await(() -> photon.gameRooms().containsValue(List.of(other)));
-    assertEquals(1, photon.passedGameEvents().stream().filter(e -> e.get("code").getAsInt() == 7).count());
+    assertEquals(1, moves().size());
+  }
+
+  @Test
+  public void aRaiseOnALaterTurnReachesTheGameServerToo() throws Exception {
+    openTable(GameType.DUEL);
+    // two turns where the only raise is to 990, each with its own amount to call: one tap on raise in each
+    GameControllers controls = table.getGameControllers();
+    int raises = 0;
+    for (int toCall : List.of(20, 60)) {
+      yourTurn(toCall, 990, controls);
+      tap(controls.getIvRaise());
+      int sent = ++raises;
+      StandInPlayer.await(() -> moves().size() == sent);
+      // the turn's move is the player's, and puts in more than a call would
+      JsonObject move = moves().get(sent - 1);
+      assertEquals(me, move.get("user_id").getAsInt());
+      assertTrue(move + " raises over " + toCall, move.get("amount").getAsInt() > toCall);
+    }
+    // the player then leaves the duel, which reaches the game server after any move: each raise reached it once
+    table.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    withText(table.getWindow().getDecorView(), table.getString(R.string.dialog_close_game_btn_exit)).performClick();
+    StandInPlayer.await(() -> photon.gameRooms().containsValue(List.of(other)));
+    assertEquals(2, moves().size());
+  }
+
+  /** The moves that reached the game server, in their order: who moved, the action and its amount. */
+  private List<JsonObject> moves() {
+    return photon.passedGameEvents().stream().filter(e -> e.get("code").getAsInt() == 7)
+        .map(e -> JsonParser.parseString(e.get("data").getAsString()).getAsJsonObject()).collect(Collectors.toList());
   }
 
   /** A user's tap on that view: a disabled one takes none. */
